The release screen shows websites in titled groups, but the model offers no support for that. A title row is an ordinary empty entry that nothing can reliably tell from a website entry, and the grouping by house status has to be done outside the model.

Let callers ask the release list for the websites with given house statuses, and for all the others, each group headed by a recognisable title row. Keep the incoming order. A group without websites has no title, and a missing title or list is tolerated. Existing callers and the JSON must not change.

The bean that carries one release row has a website, a house status, a task, some version ints, an app task id and a URL. Everything in it describes a website. The release screen also needs rows that are not websites: ReleaseListActivity makes an open title bean and a close title bean with the plain constructor and arranges the release list before adding it to its rows. The model gives such a row no field in which to say what it is.

That is the root of the awkwardness. A bean fresh from the constructor has a null webSite, a null houseStatus and zero in the ints. A row parsed from JSON that lacks those keys looks exactly the same. Whatever draws the list therefore has to infer "this is a heading" from absent data or from a value placed in a field meant for something else, and either guess can be wrong.

The grouping itself depends only on houseStatus and on the order of releaseList, and both belong to this model. So I want the model to hand out a finished section: a title row followed by the matching websites. What I must not do is decide here which status means open or closed. Those values are plain strings and nothing in this code gives them a meaning, so the caller passes them in.

Two questions cover the need. getSectionWithStatus returns the websites whose status is among the ones passed, and getSectionWithoutStatus returns all the rest. I prefer the second to making callers list every remaining status, because a status that the server introduces later, or a row with no status at all, would otherwise vanish from the screen without a trace. Called with the same statuses, the two sections together hold every website exactly once.

Both go through one private helper that takes a flag, so the rule for membership exists in a single comparison. List.contains on the result of Arrays.asList accepts null, so a row without a status needs no special branch: it is simply not contained, unless a caller deliberately passes null as one of the statuses.

Take a release list of three rows with statuses "1", "2" and null. Today the caller gets those three rows and has to build both headings and both groups on its own. With the new methods, getSectionWithStatus("Open", "1") gives two rows, the title and the first website. getSectionWithoutStatus("Closed", "1") gives three: the title, then the second and third websites in their original order. The title row answers true to isTitle and returns "Open" or "Closed" from getSectionTitle, while the third website, although it has no status, answers false.

An empty section returns an empty list and not a lone heading. With the same three rows, asking for status "9" yields nothing, so a caller can add both sections to its rows without checking sizes first. A null releaseList also yields an empty list, which matters because the activity already treats a null list as possible. A null title gives the matching websites with no heading, which serves as a plain filter and avoids inserting a blank row that would not count as a title.

The title has to live on the bean, since the screen works with a list of ReleaseListBean and its recall listener receives that type. A separate row type would be purer, but it would push a change into every place that handles the list. I also considered keeping the text in houseStatus or webUrl, and rejected it because that is the same overloading I want to end. The factory for title rows stays private, so the only beans with a title are those the section methods create, always with a non-null text.

The new field is transient. Gson skips transient fields by default in both directions, so a key called sectionTitle in a response cannot turn a website into a heading, and a bean written back out carries no extra key. The price is that Java serialization drops it too: a title row sent through a Bundle comes back as an empty bean. I accept that, because sections are cheap to rebuild from the release list, and I state it in the field's comment so nobody is surprised.

There is one serialization effect to keep in mind. The bean is Serializable and declares no serialVersionUID among its fields, so its computed identifier changes when members are added. That matters only if one installed version writes these objects to storage and a later one reads them. They are probably only passed between screens, but it still has to be checked. Pinning a fresh identifier now would not help with anything already stored under the computed one, so I leave that alone.

Existing callers keep working as they are. The implicit no-argument constructor remains, so the activity's hand-made title beans still compile, though they answer false to isTitle until the screen asks for sections. The section methods build fresh lists and never touch releaseList, so asking twice does not stack up headings. The helper also skips any title row it meets, in case somebody passes an already sectioned list to the setter. The class comment needs mending, because it says that each bean pairs a website with a status, which no longer holds for a title row.

Tests should pin the three-row example for both methods, including the order and the place of the row without a status. They should cover the empty section, the null list and the null title, and check that releaseList keeps its size after both calls. One Gson test should feed a website object containing a sectionTitle key and expect isTitle to be false, then write a title row out and expect no such key.

@@ -1,9 +1,10 @@
 /*
  * Lists the websites a house can be released to, with the house record itself. The JSON carries
  * that record under the key "house", while the Java field is named faFaHouseDetailModel. Each
- * ReleaseListBean pairs a website with the house's status there, its current task, site and common
- * version numbers, a pre-check int, an app task id and a URL. ReleaseListBean is a static nested
- * class, so it can be built without an outer instance, unlike the inner classes of
+ * ReleaseListBean read from that JSON pairs a website with the house's status there, its current
+ * task, site and common version numbers, a pre-check int, an app task id and a URL. A bean can also
+ * be a title row, which only heads a section of the list on screen. ReleaseListBean is a static
+ * nested class, so it can be built without an outer instance, unlike the inner classes of
  * HandleLogsModel.
  */
 package com.solvidor.datang.ui.module.fafun.model;
@@ -12,6 +13,8 @@
 import com.solvidor.datang.model.entity.HouseFafunInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReleaseWebsiteListModel implements Serializable {
@@ -35,6 +38,40 @@
         this.releaseList = releaseList;
     }
 
+    /**
+     * A title row followed by the websites whose house status is one of houseStatuses, in the
+     * order of releaseList. The list is new and is empty, without a title row, when no website
+     * matches. A null title leaves the title row out.
+     */
+    public List<ReleaseListBean> getSectionWithStatus(String title, String... houseStatuses) {
+        return buildSection(title, Arrays.asList(houseStatuses), true);
+    }
+
+    /**
+     * The counterpart of getSectionWithStatus: the websites whose house status is none of
+     * houseStatuses, which includes those that have no status.
+     */
+    public List<ReleaseListBean> getSectionWithoutStatus(String title, String... houseStatuses) {
+        return buildSection(title, Arrays.asList(houseStatuses), false);
+    }
+
+    private List<ReleaseListBean> buildSection(String title, List<String> houseStatuses,
+                                               boolean listed) {
+        List<ReleaseListBean> section = new ArrayList<>();
+        if (releaseList == null) {
+            return section;
+        }
+        for (ReleaseListBean bean : releaseList) {
+            if (!bean.isTitle() && houseStatuses.contains(bean.getHouseStatus()) == listed) {
+                section.add(bean);
+            }
+        }
+        if (title != null && !section.isEmpty()) {
+            section.add(0, ReleaseListBean.createTitle(title));
+        }
+        return section;
+    }
+
     public HouseFafunInfoModel getFaFaHouseDetailModel() {
         return faFaHouseDetailModel;
     }
@@ -44,6 +81,10 @@
     }
 
     public static class ReleaseListBean implements Serializable {
+        /**
+         * Both webSite and houseStatus are null on a title row, but also when the key is absent, so
+         * use isTitle to tell the two apart.
+         */
         private WebsiteModel webSite;
         private String houseStatus;
         private HouseTaskModel task;
@@ -56,6 +97,17 @@
         private int commonVersion;
         private String appTaskId;
         private String webUrl;
+        /**
+         * Set only on a title row. The field is transient, so Gson neither reads nor writes it, and
+         * Java serialization drops it as well.
+         */
+        private transient String sectionTitle;
+
+        private static ReleaseListBean createTitle(String sectionTitle) {
+            ReleaseListBean bean = new ReleaseListBean();
+            bean.sectionTitle = sectionTitle;
+            return bean;
+        }
 
         public String getWebUrl() {
             return webUrl;
@@ -121,5 +173,16 @@
             this.preCheck = preCheck;
         }
 
+        /**
+         * The text of a title row, null for a website.
+         */
+        public String getSectionTitle() {
+            return sectionTitle;
+        }
+
+        public boolean isTitle() {
+            return sectionTitle != null;
+        }
+
     }
 }
